Tapping a toolbox item opens it after a short delay, but a second tap inside that delay does not replace the first, so a quick double tap opens the item twice and tapping two items opens both. The waiting opening also goes ahead if the toolbox has left the window by then.

At most one opening should be waiting at a time. Pressing an item should call off whatever is still waiting, the latest click should decide what opens, and nothing should open once the toolbox is detached. Clicks should also stop depending on the context being an Activity. The delay itself stays the same.

The click handler looks as if it already deals with repeated taps, because it calls removeCallbacks before postDelayed. It does not. Each call to onClick builds a new ToolBoxItemClickRunnable and then asks the handler to remove that same new object. A Handler matches callbacks by identity, so an object that has never been posted matches nothing, and the runnable from the previous click stays in the queue.

Take a delay of 200 ms as an example. A click on data at 0 ms and another at 100 ms leave two runnables queued today, one due at 200 ms and one at 300 ms, and both run. If the second click is on manager, both items are opened in turn. With the new lines, the press that starts the second tap takes the first runnable out of the queue, and only the one from the 100 ms click runs, at 300 ms.

The cure is to remember what was posted. A pendingClick field holds the last runnable, and cancelPendingClick hands exactly that object to removeCallbacks before clearing the field. The runnable is still created at click time with the toolbox and the clicked view. ToolBoxItemClickRunnable keeps both in its constructor, so it gets what it gets now. I prefer the latest click winning to ignoring clicks while one is waiting, since remove-then-post is plainly what the present lines are meant to do.

Cancelling only in onClick would leave a gap. A press can turn into a long press, or can land on an item whose click is handled elsewhere, and the earlier opening would then fire in the middle of the new gesture. onTouch already sees the events of every item registered with it, so ACTION_DOWN there is the natural moment to drop the waiting one. The cost is that a press that never becomes a click also discards the earlier tap. I accept that, because the user has visibly moved on. onTouch still calls Launcher.handleItemTouch and still returns false, so click delivery is untouched.

onClick has to cancel as well, because a click does not always begin with a touch. A key press or an accessibility service can trigger one directly, and two of those in quick succession would otherwise queue two openings again. After an ordinary tap the call in onClick finds nothing waiting and does nothing.

The other hole is detachment. Today the runnable sits on the decor view's handler, which does not care whether the toolbox is still in the window, so the item opens anyway. I override onDetachedFromWindow to cancel. The view is still attached to its handler while that method runs, so the removal reaches the right queue. It is probably never intended that the launcher takes the toolbox out of the window as part of opening an item, but that is worth checking by hand, since such an opening would now be dropped.

Posting through the view's own postDelayed and removeCallbacks fits this better than reaching for the decor view through a cast of getContext(). In the same window both routes end at the same handler, so timing and ordering are unaffected. The cast goes away, and with it the Activity import and the risk of a ClassCastException when the toolbox is inflated with a wrapped context. One small difference remains: a click performed in code on a detached toolbox waits for attachment instead of going to the decor view.

Once a runnable has run, pendingClick still refers to it until the next press, click or detach. That is harmless: removing a callback that is no longer queued does nothing, and the object only refers to this toolbox and one of its items. Tests should pin down that two quick clicks give one opening for the second item, that a press alone cancels a waiting one, that detaching cancels it, and that a single undisturbed click still opens its item after Launcher.clickDelay.

@@ -6,7 +6,6 @@
  */
 package com.jalnevo.lowidget.toolbox;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +17,10 @@
 
 public class ToolBoxWidgetView extends LinearLayout implements View.OnClickListener, View
         .OnTouchListener {
+
+    // The opening posted by the last click. It has to be kept because a handler removes callbacks
+    // by identity. It may already have run, in which case removing it does nothing.
+    private Runnable pendingClick;
 
     public ToolBoxWidgetView(Context context) {
         this(context, null);
@@ -52,18 +55,41 @@
 
     @Override
     public void onClick(View view) {
-        // The runnable gets the clicked view, so one handler serves all four items; getContext()
-        // must be an Activity for the cast.
-        Runnable r = new ToolBoxItemClickRunnable(this, view);
-        ((Activity)getContext()).getWindow().getDecorView().getHandler().removeCallbacks(r);
-        ((Activity)getContext()).getWindow().getDecorView().getHandler().postDelayed(r, Launcher.clickDelay);
+        // The runnable gets the clicked view, so one handler serves all four items. A click can
+        // also come without a touch, from a key or an accessibility service, so a waiting opening
+        // is dropped here as well as in onTouch.
+        cancelPendingClick();
+        pendingClick = new ToolBoxItemClickRunnable(this, view);
+        postDelayed(pendingClick, Launcher.clickDelay);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A new press takes over from an earlier click, so that the earlier item does not open in
+        // the middle of this gesture.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingClick();
+        }
         // Returning false leaves the event unconsumed, so the click listener still receives the
         // click.
         Launcher.handleItemTouch(getContext(),view, motionEvent);
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may open on behalf of a toolbox that has left the window.
+        cancelPendingClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the opening that is still waiting for Launcher.clickDelay, if there is one.
+     */
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
 }
